Photos from the camera screen can be saved at the wrong rotation. The angle applied to the picture, and reported back as "angle", comes from fixed numbers that assume the back sensor is mounted at 90 degrees and the front at 270. On devices with a different mount, pictures come out upside down. When no side has been read yet, or the device has no orientation sensor, a portrait shot gets 0 degrees and is saved sideways. If rotating the picture runs out of memory, the file stays unrotated but the caller is still told it was rotated. The saved file and the reported angle should always match the actual camera and the way the device is held.

The capture path works in two steps. First, jpegCallback maps the side that is up to an angle with a hand-written table. TOP gives 90 for the back camera and 270 for the front. BOTTOM gives 270 for the back and 90 for the front. RIGHT gives 0 and LEFT gives 180 for both. Second, it rotates the decoded JPEG by that angle through GetRotatedBitmap, writes the file, and puts the same value into the result Intent under "angle". The btnMode branch of onClick also sets angle from a smaller copy of the same table, only for TOP and BOTTOM.

The table is one specific instance of the usual rule for turning a sensor image upright. For the back camera the rotation is the sensor orientation plus the device rotation. For the front camera, which is mirrored, it is the sensor orientation minus the device rotation. The table reproduces that rule only for a back sensor at 90 and a front sensor at 270. Checking the back camera with sensor 90: TOP is device rotation 0 and gives 90, RIGHT is 270 and gives 0, LEFT is 90 and gives 180, BOTTOM is 180 and gives 270. These are exactly the hard-coded values. The front camera at 270 matches the same way. The platform reports the real mount in CameraInfo.orientation, and some devices mount the back sensor at 270. There every picture from the table comes out turned by 180.

The second gap is the unknown side. The comment in setIcon says the side is empty before any sensor reading, and it stays that way when mManager.isSupported() is false. In that case none of the four branches in jpegCallback match, so angle keeps its previous value. The btnMode branch only writes angle for TOP and BOTTOM, which are known sides, and the activity finishes after a capture. So for an unknown side angle is always the field default of 0. A user holding the phone upright, which is the usual way, gets a sideways picture from the back camera. setIcon already treats the empty side as index 0, the TOP icons, so the screen assumes portrait while the saved photo does not.

The third gap is in GetRotatedBitmap. It swallows OutOfMemoryError and hands back the input bitmap. For the icons that fallback is harmless. For the capture it means the file holds the unrotated image while the result still says "angle" equals the rotation that was asked for. The comment above putExtra promises the caller the angle used to rotate the image, and that promise breaks exactly when memory is tight. Full-size camera frames are the most likely bitmaps to hit that.

My plan is to compute the angle from the rule rather than from the table. A small static method reads the sensor orientation for the current facing. It walks Camera.getNumberOfCameras(), calls Camera.getCameraInfo for each id, and returns info.orientation for the first camera whose facing matches mCameraFacing. If no such camera answers, it falls back to 90 for the back camera and 270 for the front. Those are the values the table assumes today, so a device the lookup cannot read behaves exactly as before. A failing getCameraInfo throws a RuntimeException, so that id is skipped rather than crashing the capture. A second method turns the current side into a device rotation: TOP 0, LEFT 90, BOTTOM 180, RIGHT 270. Anything else, including the empty side, counts as 0, the same fallback setIcon uses. A third method combines the two with the back and front formulas and keeps the result in 0 to 359 with a modulo on a non-negative sum.

Because the new rule reproduces the old table for the standard mounts, the known sides on ordinary devices do not change. Back camera, sensor 90, RIGHT up: the old table gives 0 and the new rule gives (90 + 270) % 360 = 0. Front camera, sensor 270, BOTTOM up: the old table gives 90 and the new rule gives (270 − 180 + 360) % 360 = 90. The differences appear only where the old code was wrong. Back camera mounted at 270, TOP up: the old code rotates by 90, while the new code rotates by 270, half a turn away. Back camera at 90 with no side read: the old code rotates by 0, while the new code rotates by 90, which is upright for a phone held in portrait.

I considered keeping the table and only adding an else branch for the empty side. That would fix the sensorless case and leave the mount assumption in place, so the same activity would keep failing on the other kind of device. I also considered asking the preview for its camera's info. Its interface is not something I should rely on here, and CameraInfo is already imported and used for the facing constants, so reading it directly stays within what the file already does.

The btnMode branch's angle assignments become pointless once the callback computes the angle from scratch. They also encode the same wrong assumption, so I drop them. The branch keeps switching mCameraFacing, clearing isFlashOn and toggling the flash button's clickability. Its comment about stopping the preview before mCameraFacing changes stays true. The comment on the angle field currently says it only keeps an older value when no side has been read. That becomes false, so it will say the field is set fresh for every picture from the sensor mount, the facing and the side.

For the out-of-memory case I compare the bitmap GetRotatedBitmap returns with the one passed in. With a non-zero angle the rotation matrix is never the identity, so createBitmap always produces a new object when it succeeds. Getting the same object back means the rotation was skipped. In that case I set angle to 0 before writing the file, so the reported value describes what is actually in the file. The comment above the putExtra calls changes to say the caller gets the angle actually applied, 0 when rotation failed. That is a caller-visible change, but only in the failure case, and it makes the value honest.

If decodeByteArray returns null, GetRotatedBitmap hands null back and the compare sees the same object. Angle then goes to 0, and compress fails as it does today. I am not changing how that failure is handled, because it is a separate matter from rotation.

The icon code stays as it is. setIcon's index mapping is about which pre-rotated icon to show, not about the sensor, and it already treats the unknown side as TOP. The new device-rotation fallback matches it, so the screen and the saved picture now agree on what "unknown" means.

A test should pin the angle arithmetic separately from the camera hardware. Back with sensor 90 should give 90, 0, 270, 180 for TOP, RIGHT, BOTTOM, LEFT. Front with sensor 270 should give 270, 0, 90, 180. A back sensor at 270 with TOP should give 270, and the empty side should behave like TOP. Under a test runner that reports no cameras, the lookup must fall back to 90 and 270, so the existing screen test still passes. It would also be worth checking that the result Intent's "angle" matches the rotation applied to the saved file.

None of the public surface changes: onClick, setIcon, setBtn and jpegCallback keep their names and signatures. The ProfileStep3Activity caller still starts the activity with a plain Intent and still reads "camera_return" and "angle". It simply gets values that describe the file correctly on more devices.

@@ -177,32 +177,17 @@
 			// createCameraPreview at the end builds a new one for the other camera.
 			mPreview.stop();
 			mLayout.removeView(mPreview);
+			// The capture angle is not set here; jpegCallback works it out from the camera that
+			// is in use when the picture arrives.
 			if(mCameraFacing == CameraInfo.CAMERA_FACING_BACK){
 				mCameraFacing = CameraInfo.CAMERA_FACING_FRONT;
                 // Switching to the front camera clears the flash flag and makes the flash button
                 // unclickable, and setIcon shows the disabled flash icon while facing front.
                 isFlashOn = false;
-				if(mManager.isSupported()){
-					if(mManager.getCurrentSide().equals("TOP")){
-						angle = 270;
-					}
-					else if(mManager.getCurrentSide().equals("BOTTOM")){
-						angle = 90;
-					}
-				}
                 btnFlash.setClickable(false);
-				
 			}
 			else{
 				mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
-				if(mManager.isSupported()){
-					if(mManager.getCurrentSide().equals("TOP")){
-						angle = 90;
-					}
-					else if(mManager.getCurrentSide().equals("BOTTOM")){
-						angle = 270;
-					}
-				}
                 btnFlash.setClickable(true);
 			}
 			setIcon();
@@ -215,8 +200,9 @@
 		}
 	}
     /**
-     * Holds the last rotation chosen for a capture; jpegCallback recomputes it for every known
-     * side, so it only keeps an older value when no side has been read yet.
+     * Holds the rotation applied to the captured picture. jpegCallback sets it fresh for every
+     * picture from the sensor mount of the camera in use, its facing and the side that is up,
+     * and lowers it to 0 when the picture could not be rotated.
      */
     private int angle;
 
@@ -259,37 +245,74 @@
 
 	}
     
+    /**
+     * Returns the mounting orientation of the sensor of the camera with the given facing, as
+     * reported by CameraInfo. When no such camera can be read, the usual mounts of 90 degrees
+     * for the back camera and 270 for the front camera are assumed.
+     */
+    private static int getSensorOrientation(int facing) {
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            }
+            catch (RuntimeException ex) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return info.orientation;
+            }
+        }
+        return facing == CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+    }
+
+    /**
+     * Returns how far the device is turned from its natural portrait position for the side that
+     * is up. An unknown side, as before any sensor reading, counts as TOP, the same side setIcon
+     * falls back to.
+     */
+    private int getDeviceRotation() {
+        String side = mManager.getCurrentSide();
+        if (side.equals("LEFT")) {
+            return 90;
+        }
+        else if (side.equals("BOTTOM")) {
+            return 180;
+        }
+        else if (side.equals("RIGHT")) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation that turns a picture from the current camera upright. The
+     * front camera is mirrored, so the device rotation is taken away from its sensor mount
+     * instead of added to it.
+     */
+    private int getCaptureAngle() {
+        int sensor = getSensorOrientation(mCameraFacing);
+        int device = getDeviceRotation();
+        if (mCameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensor - device + 360) % 360;
+        }
+        return (sensor + device) % 360;
+    }
+
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(final byte[] data, android.hardware.Camera camera) {
-            // rotation of the saved picture depends on the side facing up and the camera in use
-            {
-				// Top or bottom up swap their angle between cameras, for example TOP gives 90 for
-				// the back camera and 270 for the front; RIGHT and LEFT use 0 and 180 for both.
-				if (mManager.getCurrentSide().equals("TOP")){
-					if(mCameraFacing == CameraInfo.CAMERA_FACING_FRONT){
-						angle = 270;
-					}
-					else{
-						angle = 90;
-					}
-				}
-				else if(mManager.getCurrentSide().equals("BOTTOM")){
-					if(mCameraFacing == CameraInfo.CAMERA_FACING_FRONT){
-						angle = 90;
-					}
-					else{
-						angle = 270;
-					}
-				}
-				else if(mManager.getCurrentSide().equals("RIGHT")){
-					angle = 0;
-				}
-				else if(mManager.getCurrentSide().equals("LEFT")){
-					angle = 180;
-				}
-			}
+            // rotation of the saved picture depends on the sensor mount of the camera in use, its
+            // facing and the side facing up
+            angle = getCaptureAngle();
             Bitmap capBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            capBitmap = GetRotatedBitmap(capBitmap,angle);
+            Bitmap rotatedBitmap = GetRotatedBitmap(capBitmap,angle);
+            if(angle != 0 && rotatedBitmap == capBitmap){
+                // The rotation could not be applied, so the file keeps the picture as the sensor
+                // gave it and the reported angle has to say so.
+                angle = 0;
+            }
+            capBitmap = rotatedBitmap;
             String file_nm = "tmp_"+String.valueOf(System.currentTimeMillis())+".jpg";
 			File file = MainUtils.createFile();
 
@@ -299,8 +322,8 @@
 				out = new FileOutputStream(file);
 				capBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 Intent result = new Intent();
-                // The caller receives the saved file path and the same angle used to rotate the
-                // image.
+                // The caller receives the saved file path and the angle the image was actually
+                // rotated by, which is 0 when the rotation could not be applied.
                 result.putExtra("camera_return", file.getPath());
                 result.putExtra("angle",angle);
 
